The applier's depth counter can drift away from where the delegate really is. If up is called without a matching down and the error report returns, the depth drops below zero. The stray up also still goes to the delegate, which moves above the node this applier starts at. If the delegate's own down or up fails, the counter has already changed. In every case, later top-level calls lose their offset, or nested calls gain it, and nodes land at the wrong positions. The depth should always match the delegate's real position.

Today the offset is applied only while nestedDepth is 0. The methods remove, insertNode and placeNode each write out the same test inline, index plus offset when nestedDepth == 0 and plus 0 otherwise. move has its own if block that shifts both endpoints. All of this only works if nestedDepth always says how many levels the delegate has moved below the node this applier starts at. Three spots in the depth handling break that.

The first is up. When nestedDepth is not greater than 0, it calls androidx.compose.runtime.L99Z.UU6i3LwE with the message "OffsetApplier up called with no corresponding down". It then goes on anyway: it sets nestedDepth to nestedDepth - 1 and calls delegate.up(). That call probably throws in most builds, but nothing in the method relies on it. If it returns, the depth becomes -1 and the delegate climbs above this applier's root. From then on every top-level call takes the "not 0" branch and loses its offset. After one later down the depth is back to 0, so calls inside a child suddenly gain the offset.

The second and third are ordering problems. down increments nestedDepth before it calls delegate.down(node), and up lowers it before delegate.up(). If the delegate throws and the caller recovers, the counter says one level has been entered or left when the delegate has not moved.

Here is a worked case for the stray up. With offset 3, a stray up() followed by insertNode(0, n) gives index 0 today, because nestedDepth is -1, and the delegate has also moved up one level. With the fix, the up is reported and dropped, nestedDepth stays 0, the delegate stays put, and the insert reaches the delegate as index 3.

Here is a worked case for a failing down. Again with offset 3, suppose down(x) throws inside the delegate and the caller then calls insertNode(1, n). Today nestedDepth is 1, so index 1 goes out at the delegate's unchanged top level. With the fix the depth is still 0 and index 4 goes out, which is right for the level the delegate is really at.

For up, I return right after the report. The other option the code suggests is to clamp the depth at zero and still forward, but that is no better. A forwarded up still moves the delegate out of the subtree this applier owns, and the counter can no longer describe that. Dropping the call keeps both sides where they were. If the report throws, the return is never reached and the behaviour is the same as before. The message text and the reporting call stay as they are.

For the ordering, the delegate goes first and the counter changes only after the delegate returns, in both down and up. A failure then leaves nestedDepth matching the delegate. I am not adding try/finally or rollback. Once the delegate call has thrown, the counter simply has not been touched, and that is the state I want.

Since the whole point is that one depth rule decides the shift, I also want that rule written once. A private shiftIndex(int) returns index + offset when nestedDepth == 0 and index otherwise. remove, insertNode, placeNode and move all call it. In move, both endpoints go through the same helper, so they still shift by the same amount, and count is passed on unchanged as the existing comment says. The top-level comment moves into the helper. shiftIndex is private and new, so nothing outside the class depends on its name.

The other names stay as they are. nestedDepth remains a public int field and offset and delegate remain public finals, because other code may read them. Their comments change. The class header says every tree operation is forwarded, which becomes false for an unmatched up, so I add that such an up is reported and not forwarded and that the depth never drops below 0. The field's doc says it counts down calls not matched by up; I make it count completed down calls and state the same floor. The comment in up that describes the report gets a sentence on what happens if the report returns. apply, getCurrent and finishChanges are left alone. They do not use the depth, except through getCurrent, which reads the delegate directly.

Some edge cases. A balanced down/up sequence produces exactly the same delegate calls and indices as before. The only visible changes are on error paths: a stray up whose report returns, and a delegate down or up that throws. Repeated stray ups each report and each leave the depth at 0. An offset of 0 makes shiftIndex the identity at every depth, as the old inline expressions did.

A test should cover the following. Using a recording delegate with offset 3, insertNode(0, n) at top level reaches the delegate as 3. After down it reaches the delegate as 0, and after the matching up it is 3 again. move(1, 2, 4) at top level reaches the delegate as move(4, 5, 4). If the reporting call can be made to return, a stray up must leave nestedDepth at 0 and must not reach the delegate. If the reporting call throws, the test should at least check that nestedDepth is still 0 afterwards. Finally, a delegate whose down throws should leave nestedDepth at 0, and a delegate whose up throws should leave it unchanged, with top-level indices still shifted.

@@ -1,6 +1,8 @@
 /*
- * An applier decorator that forwards every tree operation to delegate and adds offset to indices
+ * An applier decorator that forwards tree operations to delegate and adds offset to indices
  * only at the top level. down raises nestedDepth and up lowers it, so the two calls must pair.
+ * Both change nestedDepth only after the delegate has moved, and an up with no matching down is
+ * reported and not forwarded, so nestedDepth never drops below 0.
  * remove, insertNode, placeNode and move shift their indices only while nestedDepth is 0. With
  * offset 3, a top-level insertNode(0, n) reaches the delegate as index 3, but after one down the
  * same call uses index 0.
@@ -10,7 +12,8 @@
 public final class OffsetApplier<N> implements NodeApplier<N> {
    public final NodeApplier delegate;
    /**
-    * The count of down calls not yet matched by up; it starts at 0.
+    * The count of down calls the delegate has completed and no up has matched yet; it starts at
+    * 0 and never drops below 0.
     */
    public int nestedDepth;
    public final int offset;
@@ -26,11 +29,17 @@
       block.invoke(this.getCurrent(), other);
    }
 
-   // The offset only applies at the top level, before any down().
+   /**
+    * Returns index shifted by offset when no down is pending, and index itself otherwise.
+    */
+   private int shiftIndex(int index) {
+      // The offset only applies at the top level, before any down().
+      return this.nestedDepth == 0 ? index + this.offset : index;
+   }
+
    @Override
    public final void remove(int index, int count) {
-      int shifted = index + (this.nestedDepth == 0 ? this.offset : 0);
-      this.delegate.remove(shifted, count);
+      this.delegate.remove(this.shiftIndex(index), count);
    }
 
    @Override
@@ -40,39 +49,33 @@
 
    @Override
    public final void insertNode(int index, Object node) {
-      int shifted = index + (this.nestedDepth == 0 ? this.offset : 0);
-      this.delegate.insertNode(shifted, node);
+      this.delegate.insertNode(this.shiftIndex(index), node);
    }
 
    @Override
    public final void move(int from, int to, int count) {
-      int shiftedFrom = from;
-      int shiftedTo = to;
       // Both endpoints shift by the same amount, and count is passed on unchanged.
-      if (this.nestedDepth == 0) {
-         int shift = this.offset;
-         shiftedFrom = from + shift;
-         shiftedTo = to + shift;
-      }
-
-      delegate.move(shiftedFrom, shiftedTo, count);
+      this.delegate.move(this.shiftIndex(from), this.shiftIndex(to), count);
    }
 
    @Override
    public final void up() {
       // An up with no matching down is reported through the runtime call with an error message.
+      // If that call returns, the up is dropped: the delegate is not moved above the node this
+      // applier starts at and nestedDepth stays at 0.
       if (!(this.nestedDepth > 0)) {
          androidx.compose.runtime.L99Z.UU6i3LwE("OffsetApplier up called with no corresponding down");
+         return;
       }
 
+      // The delegate moves first so that a failing up leaves nestedDepth unchanged.
+      this.delegate.up();
       this.nestedDepth = this.nestedDepth - 1;
-      this.delegate.up();
    }
 
    @Override
    public final void placeNode(int index, Object node) {
-      int shifted = index + (this.nestedDepth == 0 ? this.offset : 0);
-      this.delegate.placeNode(shifted, node);
+      this.delegate.placeNode(this.shiftIndex(index), node);
    }
 
    @Override
@@ -94,7 +97,9 @@
 
    @Override
    public final void down(Object node) {
+      // The depth grows only once the delegate has moved, so a failing down leaves the top-level
+      // shift in place.
+      this.delegate.down(node);
       this.nestedDepth++;
-      this.delegate.down(node);
    }
 }
